The pretend lovers tests leave gaps in how a match behaves. The pairing test only shows that the first message reaches the user who waited. It never shows an answer travelling back. No test shows that a pair, once made, is closed to a third user looking for a match. No test shows that trying again from the "found nobody" dialog can pair with someone who started waiting after the first try failed. These are the page's core promises. A regression in any of them would slip through today, so they should be covered alongside the existing cases.

The file drives the pretend lovers page through Robolectric against the test server that `Seed` talks to. The `matching()` helper routes a fresh host to `summer://pretend_lovers` and waits for the page to show "3次". It then taps `match_start_iv` and waits until the server reports that the signed-in user has 2 matches left. Two of the three tests build on it. One pairs two users in a chat. One lets a match expire and shows that a later user is not paired with it. The third, which ends in the payment sheets, spends all the free matches.

The pairing test is lopsided. The second user, "小夏", opens the chat and sends "你好". Then the waiting user is restored with `ChatTest.as(waiting)`, and the test asserts that their chat shows "你好" exactly once. That proves the two ended up in the same conversation in one direction only. A regression in the other direction would pass unnoticed. For example, the waiting user's chat could be opened against the wrong peer while still loading the history it was handed. The test also never keeps a handle on the second user, because `ChatTest.logIn("小夏")` is called and its `User` is thrown away. I need that handle to switch back to the second user.

I will extend that test rather than write a new one, because the setup is exactly the state I need. After the assertion on "你好", the waiting user answers "在呢" through `theirs`' `EaseChatFragment`, the same way the first message is typed. They set the input text, click the view found by `Screens.withText(..., "发送")` and idle the main looper. Then `ChatTest.as(talking)` makes the second user current again. I build a fresh `ChatActivity` from `mine.getIntent()` and assert `Screens.shown` counts "在呢" once. Rebuilding rather than reusing `mine` matches how the waiting user's side is checked: a freshly set-up chat activity loads what the conversation holds. Reusing `mine` would make the assertion depend on live refresh behaviour that the file never relies on anywhere.

The second gap is pair exclusivity. The expiry test already proves that a match that found nobody is not handed to a later user. The complementary case is different: a match that did find someone must also leave the waiting pool. Otherwise a third user could be dropped into a chat that is already taken. The new test has "阿秋" wait, "小夏" match, and awaits `shadowOf(second).getNextStartedActivity()` so the pair is known to be made. A third user, "小冬", then runs `matching()`. Under correct behaviour, that third page ends with the failed dialog and `getNextStartedActivity()` is null. If the server still kept "阿秋" waiting, the third page would instead start a chat activity and the final `assertNull` would fail.

Deciding when the third page is "done" is already solved in the expiry test. It loops in `Seed.await`, idling the main looper one second at a time, until either a started activity is peeked or the `match_failed_dialog` fragment appears. Peeking rather than taking keeps the started intent for the final `assertNull(getNextStartedActivity())`. Copying that block into a second test would duplicate its subtle peek-versus-get choice. I will pull it into a small static helper, `settled(PretendLoversActivity)`, next to `matching()`. The expiry test will call it in place of the inline loop. Its check stays exactly as strict: the same condition is awaited and the same `assertNull` follows.

A question for the new three-user test is whether the one-second idling can disturb the earlier pages. "阿秋" and "小夏" are already paired before "小冬" starts, so their 60-second timers should be moot. If the app still fires a failed dialog on a paired page, that would be a separate bug, and it would not affect the assertion about the third page. `matching()` itself also needs the third user to start with 3 free matches and drop to 2. `ChatTest.logIn` probably creates a fresh user with the default free matches, as it evidently does for "小夏" today, where `matching()` waits for "3次".

The third gap is retrying. The payment test uses the failed dialog's `confirm_tv` to try again, but only ever against an empty pool. So nothing shows that a retry actually looks for a partner again, rather than just spending a match and running another countdown. The new test lets "阿秋" expire, with 61 seconds idled and the `match_failed_dialog` asserted present. It keeps that fragment, then has "小夏" run `matching()`. By the expiry test's own guarantee, "小夏" finds nobody to join and waits. The test switches back with `ChatTest.as(waiting)` and clicks `confirm_tv` on the kept dialog. It then awaits the server's count dropping to 1 for the current user, which shows the retry spent a match. Finally it awaits a started activity on `first` and asserts its component is `ChatActivity`.

Checking the component class name matters here. A retry that failed silently would start nothing. A retry that misrouted would start some other screen. The class check separates "found a partner" from "started something". I do not also assert anything about the second page. Its user is not the current one after the switch, and the first test checks that the waiting side is told of the match after that user is back on the phone. Asserting on it would add switching steps without testing anything new about retrying.

Walking through the retry example shows the values. Under today's tests, "阿秋" with 3 free matches goes 3 → 2 on the first tap, expires, and nothing further happens in that test. Under the new test, the retry tap takes the count from 2 to 1. "小夏" goes 3 → 2 and waits. `first` then gets a started intent whose component class is `ChatActivity`. If the retry did not look for partners, the count would still reach 1, but no activity would start on `first`, and the await would not be satisfied.

For the pairing extension, today's run ends once `theirs` shows "你好" once. With the change, it continues: "阿秋" sends "在呢", the current user flips to "小夏", and a rebuilt chat for "小夏" must show "在呢" exactly once. Counting "once" rather than "at least once" also catches a reply delivered twice, which is the same strictness the file already applies to "你好".

I leave the payment test untouched. It covers spending and the buy sheets, and none of the new cases need its setup. Its page-opening code does duplicate part of `matching()`, but reshaping it buys nothing for these cases.

The class Javadoc lists what the file covers. It needs to mention that both sides of a pair are heard, that a made pair takes nobody else in, and that a retry pairs with one who waits since. Otherwise the description becomes false by omission. The new tests use only what the file already imports and calls: `Intent`, `Fragment`, `ChatActivity`, `User`, `ChatTest.logIn` and `as`, `Seed.await` and `send`, `Screens.withText` and `shown`, and `assertNotNull`, `assertNull` and `assertEquals`. `getIntent()` and `getComponent()` are standard Android calls, so no imports change.

Finally, `settled` declares `throws Exception` like `matching()`. Whatever `Seed.await` throws is therefore allowed through, and each test already declares `throws Exception`.

@@ -38,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pretend lovers against the REST stand-in: two users waiting for a match are paired in one chat; the free matches a
- * new user has, each spent on a match that finds nobody in 60 s; with none left the page offers to buy more, which
- * ends unpaid.
+ * Pretend lovers against the REST stand-in: two users waiting for a match are paired in one chat, where each hears the
+ * other; a pair once made takes nobody else in; a match that found nobody, tried again, pairs with one who waits since;
+ * the free matches a new user has, each spent on a match that finds nobody in 60 s; with none left the page offers to
+ * buy more, which ends unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PretendLoversTest {
@@ -57,13 +58,22 @@
         return activity;
     }
 
+    /** Lets time pass, a second at a time, until the page either opens a chat or says its match found nobody. */
+    private static void settled(PretendLoversActivity activity) throws Exception {
+        Seed.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(activity).peekNextStartedActivity() != null
+                    || activity.getSupportFragmentManager().findFragmentByTag("match_failed_dialog") != null;
+        });
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void twoUsersWaitingForAMatchArePutInOneChat() throws Exception {
         User waiting = ChatTest.logIn("阿秋");
         Seed.send("DELETE", "random_calls", null); // nobody else waits for a match
         PretendLoversActivity first = matching();
-        ChatTest.logIn("小夏");
+        User talking = ChatTest.logIn("小夏");
         PretendLoversActivity second = matching();
 
         // paired with the one who waited, the app opens their chat, in which the user speaks first
@@ -81,6 +91,32 @@
         ChatActivity theirs = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Screens.shown(theirs.getWindow().getDecorView(), "你好"));
+
+        // their answer reaches the user who spoke first, in the chat the app opened for them
+        EaseChatFragment answer = (EaseChatFragment) theirs.getSupportFragmentManager().findFragmentById(R.id.container);
+        answer.getEaseChatInputMenu().getEditText().setText("在呢");
+        Screens.withText(answer.getView(), "发送").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatTest.as(talking);
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, mine.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Screens.shown(again.getWindow().getDecorView(), "在呢"));
+    }
+
+    @Test
+    public void aPairOnceMadeTakesNobodyElseIn() throws Exception {
+        ChatTest.logIn("阿秋");
+        Seed.send("DELETE", "random_calls", null); // nobody else waits for a match
+        matching();
+        ChatTest.logIn("小夏");
+        PretendLoversActivity second = matching();
+        Seed.await(() -> shadowOf(second).getNextStartedActivity() != null);
+
+        // a third user looks for a match: the two are paired already, so nobody waits and they find nobody in 60 s
+        ChatTest.logIn("小冬");
+        PretendLoversActivity third = matching();
+        settled(third);
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +130,30 @@
         // another user looks for a match later: nobody waits any more, so they too find nobody in 60 s
         ChatTest.logIn("小夏");
         PretendLoversActivity second = matching();
-        Seed.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(second).peekNextStartedActivity() != null
-                    || second.getSupportFragmentManager().findFragmentByTag("match_failed_dialog") != null;
-        });
+        settled(second);
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryingAgainAfterFindingNobodyPairsWithOneWhoWaitsSince() throws Exception {
+        User waiting = ChatTest.logIn("阿秋");
+        Seed.send("DELETE", "random_calls", null); // nobody else waits for a match
+        PretendLoversActivity first = matching();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Fragment failed = first.getSupportFragmentManager().findFragmentByTag("match_failed_dialog");
+        assertNotNull(failed);
+
+        // meanwhile another user looks for a match and, finding nobody to join, waits
+        ChatTest.logIn("小夏");
+        matching();
+
+        // the first tries again from the failed dialog, spends another match and is put in a chat with the one waiting
+        ChatTest.as(waiting);
+        failed.getView().findViewById(R.id.confirm_tv).performClick();
+        Seed.await(() -> Seed.send("GET", "random_calls/remaining_matches", null).getAsJsonObject().get("count").getAsInt() == 1);
+        Intent[] chat = new Intent[1];
+        Seed.await(() -> (chat[0] = shadowOf(first).getNextStartedActivity()) != null);
+        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
     }
 
     @Test
